In the set-password dialog, nothing stops the user while a bind or login request is still running. The confirm button stays live, so a tap that gets past the fast-click check sends a second bind. The return button and back key can close the dialog, yet a late success still opens the login dialog.

A second problem: if the bind succeeds but the follow-up login fails, the next confirm binds again with the same verification value. It should only retry the login.

The dialog should lock while a request is pending, and the keyboard's done key should submit too.

Today the whole submit flow lives inside the confirm button's anonymous click listener in builder(). The listener first asks FastClick.isFastClick(null,v) and drops the click when that returns false. It then trims the input and checks that the length is above 5 and below 13. If so, it calls GameLoginRequest.bind, and that callback either finishes the float branch or chains into GameLoginRequest.GameOtherLogin. Nothing records that a request is in flight. FastClick is probably a time-window check. Once the window has passed, a second tap on confirm runs the same path again and sends a second bind for the same account and verification value.

The return button has the same gap. Its listener calls dialog.dismiss() unconditionally, and the back key still works because builder() never calls setCancelable. If the user leaves while the bind or login is pending, the callbacks still run afterwards. On a successful login they write the stored account data, open a new LoginDialog and close HomeDialog, VisitorsLoginDialog and PerfectAccountDialog, all after the user has already backed out. The clear button and the input also stay editable mid-request. The user can change the text even though the password in flight is the old one.

The third weakness is in the non-float branch. Once bind answers with error code "0", the code calls GameOtherLogin with the account and new password. If that login fails, through onReqFailed or a non-zero code, the user only sees a toast and the dialog returns to its initial state. The account is now bound, but the next confirm calls bind again with the same verification. That value has probably already been consumed, so the retry most likely fails with a server message, and the user cannot finish logging in from this dialog.

So the change has one purpose: give the submission a proper state. I want a flag that is true from the moment a request is sent until it answers. While it is true, the confirm button, clear button, input field and return button are disabled, and the dialog is made uncancelable so the back key cannot close it. I also want to remember the password once a non-float bind succeeds. After that, a confirm only retries the login with that password and the input stays locked, because the account's password is settled.

To make this readable I pull the flow out of the listener into private methods. One method validates and starts the bind, or goes straight to the login once the account is bound. One performs the login-and-store step. A small one applies the locked or unlocked state to the views and the dialog. The confirm listener shrinks to the FastClick check plus one call.

I also add an editor action listener for the keyboard's done action, calling the same submit method. That only works cleanly because the logic now lives in one place rather than inside a click listener. It needs EditorInfo and KeyEvent imports. I set IME_ACTION_DONE on the field explicitly so the action id is predictable, and pass the TextView to FastClick in the same form as the button listeners.

One alternative I reject is relying only on FastClick with a longer window. That still guesses at network latency, and it does nothing for the back key or the return button. Another is just disabling the confirm button. That would stop duplicate binds but leave the late-dismiss problem and the rebind problem untouched. A third is to re-enable everything after a bind success followed by a login failure. The account really is bound, though, so letting the user type a different password and bind again would only produce a confusing server error.

The flag is checked at the top of the submit method, not only enforced through setEnabled. A click or editor action may already be queued when the state changes, and the explicit check drops it anyway. For the same reason the return listener gets an early return while the flag is set, even though its view is disabled too. The state method passes the flag to setEnabled on the views and to dialog.setCancelable. Cancelable goes back to true on unlock, which matches the dialog's default since builder() never sets it. The clear button and input are re-enabled only when no bound password is stored.

On failure, every path returns to the unlocked state before showing its toast: bind onReqFailed, bind with a non-zero code, login onReqFailed and login with a non-zero code. On success the dialog is dismissed, in the float branch directly and in the non-float branch after LoginDialog is shown. So nothing needs resetting there, and the stored SharedPreferences keys and values stay exactly as they are today. Between a successful bind and the login the lock simply stays on, since the login is started from inside the bind callback.

The length rule and its toast do not change. The trimmed text is now computed once instead of three times, with the same result: above 5 and below 13 characters. For a plain 13-character entry the length toast still appears and nothing is locked, because the lock is taken only after validation passes. The float branch is untouched apart from moving into the new method. It still clears save_account_fast, shows the server message and closes PerfectAccountDialog and this dialog.

Take an example with the present lines. The user types "  abc123  ", which trims to "abc123" with length 6. The first tap sends bind. A second tap, once FastClick allows it, sends another bind while the first is pending. With the new lines the first tap locks the dialog, and the second tap lands on a disabled button. If it was already queued, the submit method sees the flag and returns, so exactly one bind goes out.

A second example: bind for "abc123" answers "0", then the login fails with a network error. Today the toast shows and a later tap sends bind("abc123", same verification) again. With the new lines the toast shows, the confirm and return buttons come back, the input and clear button stay disabled with "abc123" still in the field, and a tap calls only GameOtherLogin with "abc123". If that succeeds, the same five values are stored, LoginDialog opens and the other dialogs close as before.

Several comments need to follow the code. The file header gets three sentences about the locked state, the login-only retry and the done key. The length-rule and error-code comments move with their code, and the error-code one now mentions the unlock. The comment on setCanceledOnTouchOutside claims that only the return button or a successful bind closes the dialog. That was never quite true because of the back key, and a successful login also closes it, so I reword it. The confirm listener's FastClick comment now mentions the in-flight check.

Callers are unaffected. The constructor, builder(account, verification), isFloat() and show() keep their signatures and chaining, so PerfectAccountDialog's new SetPerfectAccountPasswordDialog(context) chain compiles and behaves as before. A test should pin down several things. A second confirm during a pending bind sends nothing. The return button and back key do nothing while pending. Every failure path restores the controls. After a bind success plus login failure, the next confirm calls only the login with the bound password. The done key submits like the button, and a 13-character entry still shows the length toast without locking.

@@ -5,7 +5,11 @@
  * Confirm sends GameLoginRequest.bind; on error code "0", float mode clears the quick-login store
  * and closes this dialog and PerfectAccountDialog. Otherwise it logs in with the account and new
  * password, saves the returned openId and token, opens LoginDialog and closes the other login
- * dialogs. Each edit posts the text length to a Handler, which shows or hides the clear button.
+ * dialogs. While a bind or login request is pending the dialog is locked: confirm, clear, the
+ * input, return and the back key do nothing until it answers. If the login after a successful bind
+ * fails, the next confirm only retries the login with the bound password. The keyboard's done
+ * action submits like the confirm button. Each edit posts the text length to a Handler, which
+ * shows or hides the clear button.
  */
 package com.game.sdk.dialog.login;
 
@@ -17,9 +21,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -52,6 +58,16 @@
 	 */
 	private boolean isFloat=false;
 	/**
+	 * True from the moment a bind or login request is sent until it answers; while set, further
+	 * submits are dropped and the controls and back key are disabled.
+	 */
+	private boolean isSubmitting=false;
+	/**
+	 * Password the account was bound with, set once a bind succeeds outside float mode; a later
+	 * confirm then only retries the login with it and the input stays locked.
+	 */
+	private String boundPassword=null;
+	/**
 	 * The default display is captured here and is only used later by builder() to size the dialog.
 	 */
 	public SetPerfectAccountPasswordDialog(Context context) {
@@ -82,78 +98,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// When FastClick.isFastClick returns false the click is dropped, so repeated taps
-				// do not send duplicate requests.
+				// When FastClick.isFastClick returns false the click is dropped; submitPassword
+				// also drops taps while an earlier request is still pending.
 				if (!FastClick.isFastClick(null,v)) {
             		return;
 		        }
-				// The trimmed length must be 6 to 12 inclusive: "  abc123  " trims to 6 and
-				// passes, while a 13-character entry shows the length toast; the trimmed text is
-				// also what gets sent.
-				if (game_ext_input_login_password.getText().toString().trim().length()>5&&game_ext_input_login_password.getText().toString().trim().length()<13) {
-					final String password = game_ext_input_login_password.getText().toString().trim();
-					GameLoginRequest.bind(context, account,password, verification, new GameRequestInterface() {
-						
-						@Override
-						public void onReqSuccess(Object result) {
-							GameLoginBean loginBean=(GameLoginBean) result;
-							// Only error code "0" counts as success; any other code shows the
-							// server's message and leaves the dialog open.
-							if ("0".equals(loginBean.getErrorcode())) {
-								if (isFloat) {
-									GameSpUtils.clear(GamePlatformData.save_account_fast, context);
-									GameToastUtils.ShortShow(context, loginBean.getMsg());
-									PerfectAccountDialog.dismiss();
-									dialog.dismiss();
-								}else {
-									// 绑定成功后用账号和新密码登录
-									GameLoginRequest.GameOtherLogin(context, account, password, new GameRequestInterface() {
-										
-										@Override
-										public void onReqSuccess(Object result) {
-											GameLoginBean otherLoginBean=(GameLoginBean) result;
-											if ("0".equals(otherLoginBean.getErrorcode())) {
-												// save_account maps account name to openId and
-												// save_account_token maps openId to token, the chain
-												// that SwitchAccountDialog walks; save_account_fast
-												// holds the current name, openId and token.
-												GameSpUtils.put(GamePlatformData.save_account, context, account, otherLoginBean.getOpenId());//账号登录
-												GameSpUtils.put(GamePlatformData.save_account_token, context, otherLoginBean.getOpenId(), otherLoginBean.getToken());//Token登录
-												GameSpUtils.put(GamePlatformData.save_account_fast, context, "name", account);//账号
-												GameSpUtils.put(GamePlatformData.save_account_fast, context, "openId", otherLoginBean.getOpenId());//OpenId
-												GameSpUtils.put(GamePlatformData.save_account_fast, context, "token", otherLoginBean.getToken());//token
-												// LoginDialog is opened before HomeDialog,
-												// VisitorsLoginDialog, PerfectAccountDialog and this
-												// dialog are closed.
-												new LoginDialog(context).builder().show();
-												HomeDialog.dismiss();
-												VisitorsLoginDialog.dismiss();
-												PerfectAccountDialog.dismiss();
-												dialog.dismiss();
-											}else {
-												GameToastUtils.ShortShow(context, otherLoginBean.getMsg());
-											}
-										}
-										
-										@Override
-										public void onReqFailed(String error) {
-											GameToastUtils.ShortShow(context, error);
-										}
-									});
-								}
-							}else {
-								GameToastUtils.ShortShow(context, loginBean.getMsg());
-							}
-						}
-						
-						@Override
-						public void onReqFailed(String error) {
-							GameToastUtils.ShortShow(context, error);
-						}
-					});
-				}else {
-					GameToastUtils.ShortShow(context, context.getResources().getString(GameGetIDUtils.getStringId(context, "game_input_password_length")));
-				}
+				submitPassword(account, verification);
 			}
 		});
 		
@@ -181,6 +131,22 @@
 			}
 		});
 		
+		// The keyboard's done action submits the same way as the confirm button.
+		this.game_ext_input_login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.game_ext_input_login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId==EditorInfo.IME_ACTION_DONE) {
+					if (FastClick.isFastClick(null,v)) {
+						submitPassword(account, verification);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		this.game_delete_login_password.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -203,6 +169,11 @@
 				if (!FastClick.isFastClick(null,v)) {
             		return;
 		        }
+				// The button is disabled while a request is pending; this also drops a click that
+				// was already queued, so a late answer never lands on a dialog the user left.
+				if (isSubmitting) {
+					return;
+				}
 				dialog.dismiss();
 			}
 		});
@@ -212,8 +183,8 @@
 		// The dialog is created only after the listeners are set; those listeners read the dialog
 		// field at click time, when it is already assigned.
 		dialog.setContentView(view);
-		// Outside touches do not close the dialog; only the return button or a successful bind
-		// does.
+		// Outside touches do not close the dialog; the return button, the back key or a successful
+		// bind or login does. While a request is pending setSubmitting also blocks the back key.
 		dialog.setCanceledOnTouchOutside(false); 
 		
 		// Landscape (direction true) uses 55% width by 75% height, e.g. 1920x1080 gives 1056x810;
@@ -228,6 +199,113 @@
 		}
 		
 		return this;
+	}
+	
+	/**
+	 * Checks the password and starts the bind, or only the login when the account is already
+	 * bound; does nothing while an earlier request is still pending.
+	 */
+	private void submitPassword(final String account,final String verification) {
+		if (isSubmitting) {
+			return;
+		}
+		if (boundPassword!=null) {
+			setSubmitting(true);
+			loginWithPassword(account, boundPassword);
+			return;
+		}
+		// The trimmed length must be 6 to 12 inclusive: "  abc123  " trims to 6 and passes,
+		// while a 13-character entry shows the length toast; the trimmed text is also what gets
+		// sent.
+		final String password = game_ext_input_login_password.getText().toString().trim();
+		if (password.length()>5&&password.length()<13) {
+			setSubmitting(true);
+			GameLoginRequest.bind(context, account,password, verification, new GameRequestInterface() {
+				
+				@Override
+				public void onReqSuccess(Object result) {
+					GameLoginBean loginBean=(GameLoginBean) result;
+					// Only error code "0" counts as success; any other code shows the server's
+					// message and unlocks the dialog for another try.
+					if ("0".equals(loginBean.getErrorcode())) {
+						if (isFloat) {
+							GameSpUtils.clear(GamePlatformData.save_account_fast, context);
+							GameToastUtils.ShortShow(context, loginBean.getMsg());
+							PerfectAccountDialog.dismiss();
+							dialog.dismiss();
+						}else {
+							// 绑定成功后用账号和新密码登录
+							boundPassword=password;
+							loginWithPassword(account, password);
+						}
+					}else {
+						setSubmitting(false);
+						GameToastUtils.ShortShow(context, loginBean.getMsg());
+					}
+				}
+				
+				@Override
+				public void onReqFailed(String error) {
+					setSubmitting(false);
+					GameToastUtils.ShortShow(context, error);
+				}
+			});
+		}else {
+			GameToastUtils.ShortShow(context, context.getResources().getString(GameGetIDUtils.getStringId(context, "game_input_password_length")));
+		}
+	}
+
+	/**
+	 * Logs in with the bound account and password, stores the result and opens LoginDialog; on
+	 * failure the dialog is unlocked so confirm can retry the login.
+	 */
+	private void loginWithPassword(final String account,final String password) {
+		GameLoginRequest.GameOtherLogin(context, account, password, new GameRequestInterface() {
+			
+			@Override
+			public void onReqSuccess(Object result) {
+				GameLoginBean otherLoginBean=(GameLoginBean) result;
+				if ("0".equals(otherLoginBean.getErrorcode())) {
+					// save_account maps account name to openId and save_account_token maps openId
+					// to token, the chain that SwitchAccountDialog walks; save_account_fast holds
+					// the current name, openId and token.
+					GameSpUtils.put(GamePlatformData.save_account, context, account, otherLoginBean.getOpenId());//账号登录
+					GameSpUtils.put(GamePlatformData.save_account_token, context, otherLoginBean.getOpenId(), otherLoginBean.getToken());//Token登录
+					GameSpUtils.put(GamePlatformData.save_account_fast, context, "name", account);//账号
+					GameSpUtils.put(GamePlatformData.save_account_fast, context, "openId", otherLoginBean.getOpenId());//OpenId
+					GameSpUtils.put(GamePlatformData.save_account_fast, context, "token", otherLoginBean.getToken());//token
+					// LoginDialog is opened before HomeDialog, VisitorsLoginDialog,
+					// PerfectAccountDialog and this dialog are closed.
+					new LoginDialog(context).builder().show();
+					HomeDialog.dismiss();
+					VisitorsLoginDialog.dismiss();
+					PerfectAccountDialog.dismiss();
+					dialog.dismiss();
+				}else {
+					setSubmitting(false);
+					GameToastUtils.ShortShow(context, otherLoginBean.getMsg());
+				}
+			}
+			
+			@Override
+			public void onReqFailed(String error) {
+				setSubmitting(false);
+				GameToastUtils.ShortShow(context, error);
+			}
+		});
+	}
+
+	/**
+	 * Locks or unlocks the dialog around a request. The input and clear button stay disabled once
+	 * the account is bound, since only the bound password can be used from then on.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting=submitting;
+		game_set_perfect_account_password_ok.setEnabled(!submitting);
+		game_delete_login_password.setEnabled(!submitting&&boundPassword==null);
+		game_ext_input_login_password.setEnabled(!submitting&&boundPassword==null);
+		game_title_btn_return.setEnabled(!submitting);
+		dialog.setCancelable(!submitting);
 	}
 	
 	// 根据输入长度显示或隐藏清除密码按钮
